Every action that this thunk can run is picked by a bare integer from 0 to 12. Anyone building one has to know that 2 means "felt worse" and 8 means the IM pane, and the only place that says so is a comment inside invoke. There is also no way to ask whether a number is one of the supported kinds. Anything unknown quietly falls into the widget edit target reset. The thirteen kinds should have public names that callers can use instead of literals, plus a simple check for whether a value names a real kind. What each existing number does must stay as it is.

Right now the class stores a `kind` int and a `source` callback, and `invoke` switches on `kind`. Cases 0 to 11 each forward `source` to one helper on a screen's Kt class. The `default` branch covers kind 12 and also any value outside 0 to 11, and it calls `WidgetManagementScreenKt.resetEditTarget`. The only record of what each number means is the comment at the top of `invoke` and the comment in the default branch. So whoever constructs a `PeriodActionThunk` has to write a magic number, and an out-of-range number fails silently by resetting the widget edit target.

What is missing is a vocabulary for the kinds. The smallest fix that fits the file's job is one public static final int per kind, named after the helper it reaches: `KIND_HELPED` through `KIND_UNKNOWN_OUTCOME` for 0 to 3, the two report click kinds, `KIND_DIARY`, the two mutual aid panes, the three long-term goal actions and `KIND_RESET_WIDGET_EDIT_TARGET` for 12. Each one is initialised from a literal, so it is a compile-time constant. That lets the switch use the names as case labels and keep the exact same numeric dispatch. Callers that pass literals today keep working, because the values do not change.

Another route is an enum in place of the int. I am not taking it. The constructor signature `(Function1, int)` and the public `kind` field are things other code probably relies on. Swapping them for an enum would break every construction site and anything that reads `kind`. Constants are purely additive.

The second part is a static `isKnownKind(int)` that returns true when the value is between `KIND_HELPED` and `KIND_RESET_WIDGET_EDIT_TARGET` inclusive. That is 0 to 12, because the constants are dense and ordered. Callers that get a kind from somewhere else, such as a saved navigation state or a mapping table, can check it before they build a thunk. I am deliberately not adding a throw to the constructor. Today an out-of-range kind resets the edit target and does not fail. Rejecting it at construction would change behaviour for any caller that happens to depend on that fallthrough. The check is offered, not imposed.

In the switch, kind 12 gets its own label, `case KIND_RESET_WIDGET_EDIT_TARGET:`, placed directly before `default:`. It shares the default body. This makes the named kind visible in the dispatch while out-of-range values still land in the same place. The comment in that branch currently says kind 12 and anything outside 0 to 11 reset the edit target. I reword it so it names the constant and says that values for which `isKnownKind` is false also reset it. That is still accurate. The comment at the top of `invoke` keeps its numeric ranges and gains the names for kinds 0 to 3 and 6 alongside them. The file header says the constructor captures "a kind". I extend that to say the kind should be one of the named constants and that `isKnownKind` tells whether a value is one. The field comment on `kind` also points to the constants.

Here are two examples. `new PeriodActionThunk(cb, 2).invoke()` calls `PeriodActionScreenKt.onFeltWorse(cb)` today. So does `new PeriodActionThunk(cb, PeriodActionThunk.KIND_FELT_WORSE).invoke()` after the change, since the constant is 2 and the case label resolves to 2. `new PeriodActionThunk(cb, 13).invoke()` resets the widget edit target now and will still do so. The difference is that `PeriodActionThunk.isKnownKind(13)` returns false, while `isKnownKind(12)` and `isKnownKind(0)` return true. `isKnownKind(-1)` also returns false, because the lower bound is `KIND_HELPED`, which is 0.

On edge cases: because the constants are compile-time constants, javac inlines them at call sites in other classes. That is fine here, since the values are fixed by the dispatch and must never be renumbered. Renumbering would also change what stored or passed-around kinds mean. Two labels in one switch cannot share a value, so a duplicate constant value would be a compile error in the switch, which guards against typos. Nothing else in the file has to change. The helper calls and their return values stay exactly as they are.

A test should pin each constant to its helper. For every constant, it should build a thunk with a recording `Function1` and check that the expected screen helper received it, where those helpers can be observed. It should also check that `isKnownKind` is true for 0 and 12 and false for -1 and 13. Finally, it should check that an out-of-range kind still ends up in the edit target reset, so the fallback stays stable.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-argument callback into a no-argument action that can go wherever a Function0 is
- * expected. The constructor captures the callback and a kind. invoke passes the callback to one of
+ * expected. The constructor captures the callback and a kind, which should be one of the KIND_
+ * constants; isKnownKind tells whether a value names a kind. invoke passes the callback to one of
  * thirteen helpers and returns whatever that helper returns.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.recovery;
@@ -12,7 +13,21 @@
 import com.tortelix.bridavik.ui.features.profile.screens.widgets.WidgetManagementScreenKt;
 
 public final class PeriodActionThunk implements kotlin.jvm.functions.Function0 {
-   // Selects the action that invoke() forwards to.
+   // Named kinds; pass one of these to the constructor instead of a bare number.
+   public static final int KIND_HELPED = 0;
+   public static final int KIND_NO_CHANGE = 1;
+   public static final int KIND_FELT_WORSE = 2;
+   public static final int KIND_UNKNOWN_OUTCOME = 3;
+   public static final int KIND_REPORT_ACTION_CLICK = 4;
+   public static final int KIND_REPORT_DETAIL_CLICK = 5;
+   public static final int KIND_DIARY = 6;
+   public static final int KIND_FORUM_PANE = 7;
+   public static final int KIND_IM_PANE = 8;
+   public static final int KIND_THIRTY_DAY_PERIOD = 9;
+   public static final int KIND_NINETY_DAY_PERIOD = 10;
+   public static final int KIND_CLEAR_YEAR_REASON = 11;
+   public static final int KIND_RESET_WIDGET_EDIT_TARGET = 12;
+   // Selects the action that invoke() forwards to; one of the KIND_ constants above.
    public final int kind;
    /**
     * The only argument every helper receives; invoke never calls it itself.
@@ -22,50 +37,59 @@
       this.kind = kind;
       this.source = source;
    }
+   /**
+    * Tells whether the given value is one of the KIND_ constants. Values for which this is false
+    * still construct a thunk, whose invoke resets the widget edit target.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_HELPED && kind <= KIND_RESET_WIDGET_EDIT_TARGET;
+   }
    @Override
    public final Object invoke() {
-      // Kinds 0 to 3 report a period action outcome, 4 and 5 handle check-in report clicks and 6
-      // goes to the diary. Kinds 7 and 8 pick a mutual aid pane, and 9 to 11 are long-term goal
-      // actions.
+      // Kinds 0 to 3 (KIND_HELPED to KIND_UNKNOWN_OUTCOME) report a period action outcome, 4 and 5
+      // handle check-in report clicks and 6 (KIND_DIARY) goes to the diary. Kinds 7 and 8 pick a
+      // mutual aid pane, and 9 to 11 are long-term goal actions.
       switch (this.kind) {
-         case 0: {
+         case KIND_HELPED: {
             return PeriodActionScreenKt.onHelped(this.source);
          }
-         case 1: {
+         case KIND_NO_CHANGE: {
             return PeriodActionScreenKt.onNoChange(this.source);
          }
-         case 2: {
+         case KIND_FELT_WORSE: {
             return PeriodActionScreenKt.onFeltWorse(this.source);
          }
-         case 3: {
+         case KIND_UNKNOWN_OUTCOME: {
             return PeriodActionScreenKt.onUnknownOutcome(this.source);
          }
-         case 4: {
+         case KIND_REPORT_ACTION_CLICK: {
             return CheckinReportOverviewKt.onReportActionClick(this.source);
          }
-         case 5: {
+         case KIND_REPORT_DETAIL_CLICK: {
             return CheckinReportOverviewKt.onReportDetailClick(this.source);
          }
-         case 6: {
+         case KIND_DIARY: {
             return DiaryScreenKt.invokeWithNull(this.source);
          }
-         case 7: {
+         case KIND_FORUM_PANE: {
             return MutualAidScreenKt.selectForumPane(this.source);
          }
-         case 8: {
+         case KIND_IM_PANE: {
             return MutualAidScreenKt.selectImPane(this.source);
          }
-         case 9: {
+         case KIND_THIRTY_DAY_PERIOD: {
             return LongTermGoalCreateFlowKt.thirtyDayPeriodAction(this.source);
          }
-         case 10: {
+         case KIND_NINETY_DAY_PERIOD: {
             return LongTermGoalCreateFlowKt.ninetyDayPeriodAction(this.source);
          }
-         case 11: {
+         case KIND_CLEAR_YEAR_REASON: {
             return LongTermGoalCreateFlowKt.clearYearReasonAction(this.source);
          }
+         case KIND_RESET_WIDGET_EDIT_TARGET:
          default: {
-            // Kind 12 and any value outside 0 to 11 reset the widget edit target.
+            // KIND_RESET_WIDGET_EDIT_TARGET and any value for which isKnownKind is false reset the
+            // widget edit target.
             return WidgetManagementScreenKt.resetEditTarget(this.source);
          }
       }
